Evaluating a dimension formula runs for each cell of an expanded grid, and each evaluation does work that nobody needs. The formula text and its result are written to standard output every time, and a value() call on a grid field looks up the same matrix cell twice. On large grids this adds up. Make evaluation cheaper for both ways of calling value(), keeping the computed values, the recorded depend cell and the single-cell restriction as they are. The "维度值" console line should go away; that is the only visible difference.

evalDimension stores the grid, column and row, evaluates the formula, and then prints "维度值", the formula, " = " and the result to standard output before returning. That means string building, a toString on the result and a write to a synchronized stream for every evaluation. Its arguments are a grid, a column and a row, so the cost grows with the number of cells. The line carries no information the caller lacks, since the result is returned anyway.

The second waste sits inside value(). calcDepandCell works out the cell the result depends on, and for a field with GridIndex >= 0 that is matrix.getCell(rowIndex, metaField). Right after that, getValue is called with only the field, so both the form branch and the document branch ask matrix.getCell(rowIndex, metaField) again just to read its rowIndex. The arguments are identical and rowIndex is not reassigned in between, so the second lookup can only repeat the first. How expensive FieldMatrix makes a lookup still has to be checked, but once is enough either way.

I want to hand the cell from value() to getValue as a parameter. getValue could also read the dependCell field directly, but that field is cleared when it is collected, and an explicit argument makes it plain that the cell belongs to this field and this call. Keeping a map of cells across evaluations would go further, but it would need rules for when the matrix changes, and I see no need to take that on to remove a repeat within one call.

The catch is that the cell from calcDepandCell is not always a matrix cell. It is null for an expand column virtual field, and for a field with a negative GridIndex it is the header cell from getHeadCell. The form and document branches today use the matrix regardless. So a small helper, getMatrixRow, uses the handed-over cell only when it is non-null and GridIndex >= 0, which is exactly the case where calcDepandCell took it from the matrix. In every other case it asks the matrix as before, and a missing cell still fails at the same dereference.

Take rowIndex 4 and a grid field whose matrix cell has row 7, read from the UI form. Today getCell(4, field) runs twice and the form is asked for row 8. With the new lines getCell runs once and the form is still asked for row 8. When the value comes from the document, rowI is 7 in both cases. For a field with GridIndex -1 that reached one of these branches, the header cell is ignored and getCell(4, field) decides the row, as it does now.

The overload of functionEval that takes dependItems carries its own copy of the value() steps and never passes dependItems to them. Rather than thread the cell through two copies, I let its value branch call the two-argument overload, which ends with the same record-the-cell and fetch-the-value steps. That costs one more short name comparison, which is trivial next to a lookup. It relies on the shorter overload having the same guard and field lookup at its start, so that has to be confirmed when making the change.

Dropping the print leaves evalDimension returning the result of super.evaluate directly, with the same "计算维度值" argument. The only thing a caller could notice is that standard output goes quiet. Something that scrapes that text is improbable, but it is the one behaviour that does change, so the request says so openly.

A test should use a matrix that counts lookups and check that one value() call on a grid field causes a single getCell in both the form and the document case, through either overload. It should also check that getDependCell returns that same cell, that a second value() call before collection still throws "维度只支持依赖一个单元格进行计算.", and that a virtual column field still records null. Capturing standard output around evalDimension would pin the silence.

@@ -47,7 +47,7 @@
       dependCell = calcDepandCell(metaField);
 
       // 返回单元格的值
-      return getValue(metaField);
+      return getValue(metaField, dependCell);
     } else {
       return super.functionEval(name, paras);
     }
@@ -56,20 +56,8 @@
   @Override
   public Object functionEval(String name, Object[] paras, IDependence dependItems) throws Throwable {
     if (name.equalsIgnoreCase("value")) {
-      if (dependCell != null) {
-        throw new RuntimeException("维度只支持依赖一个单元格进行计算.");
-      }
-
-      String fieldKey = VariantConvertor.toString(paras[0]);
-
-      // value(fieldKey)中的FieldKey是字符型
-      BillMetaField metaField = billViewer.getMetaTable().MetaFields.ItemNotNull(fieldKey);
-
-      // 获取依赖的单元格
-      dependCell = calcDepandCell(metaField);
-
-      // 返回单元格的值
-      return getValue(metaField);
+      // value does not use dependItems, so both overloads share one evaluation.
+      return functionEval(name, paras);
     } else {
       return super.functionEval(name, paras, dependItems);
     }
@@ -81,13 +69,26 @@
     if (metaField.isExpandColField()) {// 扩展列虚拟字段
       return null;
     } else if (metaField.GridIndex >= 0) {// 处理分录字段
+      // getMatrixRow reuses this cell, so both must look up the same row.
       return matrix.getCell(rowIndex, metaField);
     } else {// 处理表头字段
       return billViewer.expandBill.getHeadCell(metaField);
     }
   }
 
-  private Object getValue(BillMetaField metaField) throws Throwable {
+  /**
+   * Row of the field's matrix cell at the current row. cell is the result of calcDepandCell for
+   * the same field: for a grid field it already is the matrix cell and is not looked up again, a
+   * header cell or null is ignored and the matrix is asked.
+   */
+  private int getMatrixRow(BillMetaField metaField, Cell cell) {
+    if (cell != null && metaField.GridIndex >= 0) {
+      return cell.rowIndex;
+    }
+    return matrix.getCell(rowIndex, metaField).rowIndex;
+  }
+
+  private Object getValue(BillMetaField metaField, Cell cell) throws Throwable {
     // 替换依赖的表头相关的维度
     EBillFieldLocation location = metaField.getUILocation();
     // Expand block fields outside a column-row table are read from the expand source at the stored
@@ -105,14 +106,14 @@
       // With a UI form present and no expansion running, the value is read from the form at the
       // matrix cell's row plus one.
       if (billViewer.getBillUIForm() != null && !billViewer.expandBill.isExpanding) {// 界面表单模式
-        int rowI = matrix.getCell(rowIndex, metaField).rowIndex;
+        int rowI = getMatrixRow(metaField, cell);
         int rowIndexGrid = rowI + 1;
 
         return billViewer.getBillUIForm().getValue(metaField, rowIndexGrid);
       } else { // 从单据取值
         BillDocument billDoc = billViewer.getBillDoc();
 
-        int rowI = matrix.getCell(rowIndex, metaField).rowIndex;
+        int rowI = getMatrixRow(metaField, cell);
         // For an expand grid the document's expand table cursor is moved to the cell's row,
         // 1-based, so GetFieldValueByObject reads that row; a negative row leaves the cursor as it
         // was.
@@ -158,11 +159,7 @@
     this.gridIndex = gridIndex;
     this.colIndex = colIndex;
     this.rowIndex = rowIndex;
-    Object result = super.evaluate(exp, "计算维度值");
-
-    System.out.println("维度值" + exp + " = " + result);
-
-    return result;
+    return super.evaluate(exp, "计算维度值");
   }
 
   /**
